The tests only check what a tap opens for the synonyms kind while online. The antonyms kind is tapped only offline, so nothing checks that an online antonyms tap opens the quiz screen and passes on the antonyms kind. For the one-word kind, nothing checks that its kind is forwarded to its screen. If the screen sent the wrong kind, the synonyms and antonyms quizzes could swap and the tests would still pass. I want every kind covered: a tap on a letter should open that kind's own screen with the right kind and letter.

Three things come out of a tap in `Chapter_List`: the target screen class, the kind in `ACTION_FOR`, and the letter in `ALPHABET`. Today only `onlineTapsOpenTheLetterWithAnAdOnTheFirstFourthAndSeventh` checks all three. It uses the `PARYAYVACHI_QUIZ` kind only and writes out three `assertEquals` calls on `started`. `letterIsCutAfterStartFromEvenAtTheEndOfTheShortList` checks the class and the letter for `ANEKAARTHI_QUIZ`, but not the kind. `VILOM_QUIZ` is opened only in the offline test, where the tap must start nothing.

The weakness follows from that. Synonyms and antonyms both lead to `AntonymSymtonym_Activity`, and the only thing that tells that screen which quiz to run is the forwarded `ACTION_FOR`. Suppose the list screen always forwarded the synonyms constant, or mixed up the two. Every present test would still pass, because the only online kind being checked is synonyms.

I want one check of "this tap opened this screen for this kind and this letter" that every tap test uses. So I add a private helper `assertStarted(Intent, Class<?>, String kind, String letter)`. It first asserts that an intent was started at all, then compares the component class name, `ACTION_FOR` and `ALPHABET`. The null check needs `assertNotNull`, which is one new static import next to the existing `assertNull`. Without it, a tap that starts nothing would fail as a bare NullPointerException inside the helper rather than as a clear assertion.

I thought about putting the kind checks straight into `eachKindListsItsLettersUnderItsTitle`, since it already loops over the three kinds. But that test is about what the list shows, and tapping there would also start ads. A separate test, `eachKindOpensItsOwnScreenWithItsKindOnFirstLetter`, keeps things clearer. It uses the same three kinds, plus a matching array of targets: `AntonymSymtonym_Activity` twice, then `OneWord_Activity`. It taps row 0 and expects the letter "A". That rests on something the suite already asserts, since every kind's first row reads "Start From A". Guessing which letter sits in a later row of the antonyms list would pin down something the file does not establish.

The two existing tap tests switch to the helper. In the online test, the three equality checks become one `assertStarted` call with `AntonymSymtonym_Activity.class`, `PARYAYVACHI_QUIZ` and `String.valueOf(letters.charAt(i))`. Nothing is loosened, and the added null check makes it slightly stricter. The ad counting before it stays as it is. In the short-list test, the call passes `OneWord_Activity.class`, `ANEKAARTHI_QUIZ` and "Z". That adds the missing kind check for one-word, and its comment now says the kind is passed on too. The letter-from-text point it makes, position 23 giving "Z" rather than "X", is unchanged.

Here are two inputs. First, an online tap on row 0 of the `VILOM_QUIZ` list. At present no test performs it, so a wrong `ACTION_FOR` goes unnoticed. Under the new test, the started intent must name `AntonymSymtonym_Activity`, carry `VILOM_QUIZ` and carry "A", and any other kind fails the assertion. Second, the tap at position 23 of the one-word list. Today it must give `OneWord_Activity` and "Z". Afterwards it must also carry `ANEKAARTHI_QUIZ`. I expect the screen simply forwards the kind it was opened with, but that still has to be checked against `Chapter_List`. If it does not forward it for one-word, the new check is the right place to say so.

A few edge cases. Each loop pass in the new test opens a fresh activity, so `getNextStartedActivity` only sees that activity's own start, and there is no leftover intent from the previous kind. The ad log grows across the loop, but this test never looks at `adsShown`, so the extra log lines do not matter. The offline test keeps its `assertNull`, because there the point is that nothing starts, and the helper is not meant for that case.

The header comment still holds, since "what a tap starts" now covers every kind. `open`, `tap`, `list` and `adsShown` stay as they are, and `Intent` is still needed by `open`. What the suite pins down afterwards is a matrix of three kinds against their target screens. Synonyms and antonyms share one screen but must carry different kinds, one-word has its own screen and its own kind, and the letter always comes from the row text.

@@ -9,6 +9,7 @@
 package com.tordarix.antonyms_synonyms_onewordsubstitution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,16 @@
         return (int) ShadowLog.getLogsForTag("TAG").stream().filter(l -> l.msg.equals("The ad was shown.")).count();
     }
 
+    /**
+     * Checks that a tap started the given screen and passed on both the kind and the letter.
+     */
+    private static void assertStarted(Intent started, Class<?> target, String kind, String letter) {
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(kind, started.getStringExtra(AppConstants.ACTION_FOR));
+        assertEquals(letter, started.getStringExtra(AppConstants.ALPHABET));
+    }
+
     @Test
     public void eachKindListsItsLettersUnderItsTitle() {
         String[] kinds = {AppConstants.PARYAYVACHI_QUIZ, AppConstants.VILOM_QUIZ, AppConstants.ANEKAARTHI_QUIZ};
@@ -108,11 +119,9 @@
         for (int i = 0; i < letters.length(); i++) {
             tap(list(activity), i);
             assertEquals(adsAfterTap[i], adsShown());
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(AntonymSymtonym_Activity.class.getName(), started.getComponent().getClassName());
-            assertEquals(AppConstants.PARYAYVACHI_QUIZ, started.getStringExtra(AppConstants.ACTION_FOR));
             // ALPHABET carries only the letter, so "Start From A" gives "A".
-            assertEquals(String.valueOf(letters.charAt(i)), started.getStringExtra(AppConstants.ALPHABET));
+            assertStarted(shadowOf(activity).getNextStartedActivity(), AntonymSymtonym_Activity.class,
+                    AppConstants.PARYAYVACHI_QUIZ, String.valueOf(letters.charAt(i)));
         }
     }
 
@@ -122,10 +131,23 @@
         // Position 23 is the last of 24 rows, yet it gives "Z" rather than the 24th letter "X".
         // That shows the letter comes from the row text, not from the row's position.
         tap(list(activity), 23);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The one-word kind opens OneWord_Activity instead of AntonymSymtonym_Activity.
-        assertEquals(OneWord_Activity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Z", started.getStringExtra(AppConstants.ALPHABET));
+        // The one-word kind opens OneWord_Activity instead of AntonymSymtonym_Activity, and it is
+        // told its kind as well.
+        assertStarted(shadowOf(activity).getNextStartedActivity(), OneWord_Activity.class,
+                AppConstants.ANEKAARTHI_QUIZ, "Z");
+    }
+
+    @Test
+    public void eachKindOpensItsOwnScreenWithItsKindOnFirstLetter() {
+        String[] kinds = {AppConstants.PARYAYVACHI_QUIZ, AppConstants.VILOM_QUIZ, AppConstants.ANEKAARTHI_QUIZ};
+        // Synonyms and antonyms share one quiz screen and differ only in the kind they pass on.
+        Class<?>[] targets = {AntonymSymtonym_Activity.class, AntonymSymtonym_Activity.class, OneWord_Activity.class};
+        for (int i = 0; i < kinds.length; i++) {
+            Chapter_List activity = open(kinds[i]);
+            // Every list's first row reads "Start From A".
+            tap(list(activity), 0);
+            assertStarted(shadowOf(activity).getNextStartedActivity(), targets[i], kinds[i], "A");
+        }
     }
 
     @Test
